The fingerprint switch on the wallet security screen can disagree with the setting that is actually saved. Switching it on without a password and then setting one through the warning leaves it showing on while nothing is stored. Switching it off when no fingers are enrolled is not stored either, so it comes back on at the next visit.

The switch should always show the saved setting. Switching off should always be stored, a missing password should always clear the setting, and returning from the warning with a password set should finish switching on. Until then the switch stays off.

The screen keeps the same fact in two places: the position of the finger switch and the flag in Config. Users judge by the switch, while the rest of the app probably reads the flag. The present lines copy the flag to the switch once, in restoreFingerSwitch, and after that rely on every movement of the switch being written back. Several paths move the switch without writing, and those paths are the bug.

The clearest case is the first-time one. Say getWalletPwd returns an empty string, fingers are enrolled and the user turns the switch on. onCheckedChanged sees the empty password, opens the tip dialog and saves nothing, with the switch still checked. The user taps ok, sets a password and comes back. onResume now finds a non-empty password and does nothing, so the switch shows on while the flag is still false. On the next visit restoreFingerSwitch reads false and the switch is off, with no explanation.

The second case runs the other way. Suppose the flag is true, a password exists, and the user has since removed every enrolled finger from the phone. They turn the switch off. The availability check fails, so onCheckedChanged takes the outer else branch, which unchecks the switch and never calls setFingerOpen(false). The switch looks off, the flag is still true, and reopening the screen shows it on again. The clean-up in onResume has the same hole, because with an empty password it only unchecks the switch and relies on that same callback to save.

What I want is one direction of flow. Config holds the truth, a user's toggle changes Config where that is allowed, and the switch is then drawn from Config. So restoreFingerSwitch becomes syncFingerSwitch, which takes the listener off, sets isChecked from getFingerOpen and puts the listener back. Drawing the switch can then never be mistaken for a request by the user, and any path that is refused only has to call it.

A smaller alternative would be to add a setFingerOpen call to each branch that lacks one. That would cover the two cases above, but it keeps the arrangement in which programmatic unchecking and user input arrive through the same callback, and the next path someone adds can forget to save again. Calling setFingerOpen(true) as soon as the dialog opens is no better, since the flag would then be on with no password behind it.

In onCheckedChanged the order of the questions changes. Turning off needs neither hardware nor fingers, so it is handled first and always saves false. Turning on still needs both, and the check moves into isFingerprintReady because onResume needs it too. If fingerprints are not ready, the switch is drawn back from the flag, which gives the same off position as today. If they are ready but there is no password, the switch is drawn back before the dialog opens, so it rests at off while the warning is up. That also covers leaving the dialog by the back key, which probably bypasses the cancel handler. Cancel then has nothing to undo and only dismisses.

Returning with a password should still finish what the user asked for, because today the switch suggests exactly that. The ok handler therefore sets turnOnAfterPwd, and onResume looks at it once. With an empty password the flag is cleared directly. With a password, the request pending and fingerprints ready, the flag is set to true. In every case the request is then dropped and the switch is drawn from Config. Someone who backs out of the password screen and sets a password later in another way does not find the switch turned on unexpectedly.

Run through the new lines, the first example goes like this: the toggle leaves the flag false and the switch off, ok sets turnOnAfterPwd to true, and the return with a password saves true and draws the switch on. Reopening the screen shows on as well. In the second example the toggle saves false straight away, without asking the helper, and reopening shows off.

Recreation needs care, because the system may destroy this activity while the password screen is in front. The pending request goes into the saved instance state and is read back in onCreate. The switch is the opposite case: Android restores a checked state after onCreate, when the listener is already attached, so an old position could be replayed as a toggle and overwrite the flag. Setting isSaveEnabled to false on the switch stops that, and nothing is lost since Config already has the value. One consequence is that a warning open during a rotation is no longer brought back by the replayed toggle. The user sees an off switch, which is accurate.

The order in onCreate matters as well. syncFingerSwitch attaches the listener, and the listener reaches the helper through isFingerprintReady, so initFingerprint has to come first. I put the sync last and let setupClickListeners stop attaching the listener itself. The header comment and the comments on the affected branches describe the old rules, so they have to change with the behaviour.

Other code is barely touched. MyInfoFragment starts this activity with a plain intent and no extras, and that keeps working. SetPwdActivity compares the type extra with "WalletSafeActivity", and the ok handler still sends that same value. It may already save the flag itself on that path, which still has to be checked, but writing true a second time would do no harm. I also assume that the password is in Config by the time this screen resumes, which the present onResume already depends on.

Tests should pin the agreement between switch and flag after each path. Turning on without a password must leave both off, and dismissing the warning must keep them off. Returning from ok with a password must leave both on, and returning without one must leave both off. Turning off with no enrolled fingers must save false, and resuming with an empty password must clear a flag that was true even when the helper reports no hardware. A last case should recreate the activity while the request is pending and check that the return still turns the switch on.

@@ -1,9 +1,10 @@
 /*
  * Wallet security settings: one row sets the wallet password and a switch controls fingerprint
- * unlock, saved as a flag in Config. The switch starts from the saved flag and is forced off on
- * resume when no password is saved. A toggle counts only when FingerprintHelper reports hardware
- * and enrolled fingers. Turning it on without a password shows a warning dialog that leads to
- * SetPwdActivity. The helper is released in onDestroy.
+ * unlock, saved as a flag in Config. The switch always shows the saved flag, and the flag is
+ * cleared on resume when no password is saved. Turning it on counts only when FingerprintHelper
+ * reports hardware and enrolled fingers; turning it off always counts. Turning it on without a
+ * password shows a warning dialog that leads to SetPwdActivity, and the switch comes on once the
+ * user returns with a password saved. The helper is released in onDestroy.
  */
 package com.sellerix.wallet.activity.me
 
@@ -24,20 +25,34 @@
     private var logUtils: LogUtils = LogUtils.getInstance()
     private var fingerprintHelper: FingerprintHelper? = null
 
+    // True while the user is away setting a password in order to turn the switch on.
+    private var turnOnAfterPwd = false
+
+    companion object {
+        private const val STATE_TURN_ON_AFTER_PWD = "turnOnAfterPwd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_safe)
-        // Runs before setupClickListeners attaches the listener, so restoring the switch here does
-        // not call onCheckedChanged. initFingerprint also runs before that, so the helper exists
+        turnOnAfterPwd = savedInstanceState?.getBoolean(STATE_TURN_ON_AFTER_PWD) ?: false
+        // initFingerprint runs before syncFingerSwitch attaches the listener, so the helper exists
         // when the listener first fires.
-        restoreFingerSwitch()
         initFingerprint()
         setupClickListeners()
+        syncFingerSwitch()
     }
 
-    private fun restoreFingerSwitch() {
-        val fingerOpen = Config.getFingerOpen()
-        finger.isChecked = fingerOpen
+    // Draws the switch from the saved flag. The listener is detached meanwhile, so only a toggle
+    // by the user reaches onCheckedChanged.
+    private fun syncFingerSwitch() {
+        finger.setOnCheckedChangeListener(null)
+        finger.isChecked = Config.getFingerOpen()
+        finger.setOnCheckedChangeListener(this)
+    }
+
+    private fun isFingerprintReady(): Boolean {
+        return fingerprintHelper!!.isHardwareDetected && fingerprintHelper!!.hasEnrolledFingers()
     }
 
     private fun setupClickListeners() {
@@ -52,7 +67,9 @@
             startActivity(intent)
         }
 
-        finger.setOnCheckedChangeListener(this)
+        // Config keeps the state of the switch. A position restored by the system would reach the
+        // listener as a toggle and could overwrite the saved flag.
+        finger.isSaveEnabled = false
     }
 
     private fun initFingerprint() {
@@ -63,30 +80,34 @@
         super.onResume()
         val pwd = Config.getWalletPwd()
         if (pwd.isEmpty()) {
-            // Unchecking here calls onCheckedChanged with false. When hardware and enrolled
-            // fingers are present, that saves the flag as off.
-            finger.isChecked = false
+            // Without a password the flag is cleared, whatever the fingerprint hardware reports.
+            Config.setFingerOpen(false)
+        } else if (turnOnAfterPwd && isFingerprintReady()) {
+            Config.setFingerOpen(true)
         }
+        // The request counts for one return only, with or without a password.
+        turnOnAfterPwd = false
+        syncFingerSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_ON_AFTER_PWD, turnOnAfterPwd)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Without hardware or enrolled fingers the switch is reset to off and nothing is saved. If
-        // it was already off, no further callback follows.
-        if (fingerprintHelper!!.isHardwareDetected && fingerprintHelper!!.hasEnrolledFingers()) {
-            if (isChecked) {
-                val pwd = Config.getWalletPwd()
-                if (pwd.isEmpty()) {
-                    // With no password the flag is not saved. The switch stays checked until the
-                    // dialog's cancel is tapped or onResume finds the password still empty.
-                    showFingerTipDialog()
-                } else {
-                    Config.setFingerOpen(true)
-                }
-            } else {
-                Config.setFingerOpen(false)
-            }
+        if (!isChecked) {
+            // Turning off needs neither hardware nor enrolled fingers.
+            Config.setFingerOpen(false)
+        } else if (!isFingerprintReady()) {
+            syncFingerSwitch()
+        } else if (Config.getWalletPwd().isEmpty()) {
+            // With no password the flag is not saved, so the switch goes back before the dialog
+            // opens and is right however the dialog is closed.
+            syncFingerSwitch()
+            showFingerTipDialog()
         } else {
-            finger.isChecked = false
+            Config.setFingerOpen(true)
         }
     }
 
@@ -101,6 +122,8 @@
         tvInfo.text = resources.getString(R.string.fingerprint_tip)
         
         ok.setOnClickListener {
+            // onResume finishes turning the switch on if a password is saved by then.
+            turnOnAfterPwd = true
             dialog.dismiss()
             val intent = Intent(this, SetPwdActivity::class.java).apply {
                 putExtra("type", "WalletSafeActivity")
@@ -110,9 +133,7 @@
         
         cancel.setOnClickListener {
             dialog.dismiss()
-            // Cancel saves the flag as off and unchecks the switch.
-            Config.setFingerOpen(false)
-            finger.isChecked = false
+            // Nothing to undo: the flag was not saved and the switch is already back.
         }
     }
 
